The brand picker shows nothing but an error when the search history cannot be loaded, even though the history is only a convenience above the real content. The company's brands should still load and be shown in that case, simply without the history section. If the brands themselves cannot be loaded, the picker should report the error as it does today.

loadNew makes the two requests as one chain. The history result goes through buildHistoryItems in a doOnNext, and only then does flatMap call fetchBrands. An error in the history request, or an exception while its rows are being built, skips flatMap altogether, so the brand request is never sent. The header comment says as much: a failure in either request goes to showLoadError. That makes an optional section a precondition for the list the user came for. Nothing in the brand lookup needs the history either: fetchBrands takes the history result as a parameter and ignores it, using only the company id from AppContext.

I want the history step to end in a plain value whether it works or not, so the existing flatMap can carry on from there. Turning the doOnNext into a map that builds the rows and returns true, followed by an onErrorReturn that yields false, does this with the Function type the chain already uses. Substituting an empty BaseDataResult would keep the old types, but it means inventing a server reply just to satisfy a parameter nobody reads. Running both requests in parallel would be faster, but both steps append to the shared items list and the order matters, so I keep them sequential. The unused parameter of fetchBrands goes away, since there is no longer a history result to hand it; the method is private, so callers of loadNew are unaffected.

The position of the recovery matters. It has to sit after the map, so that it also covers a failure halfway through building rows, and before flatMap, so that a brand failure is not swallowed and still reaches the subscriber's error handler. A half-built history section must not survive, so the recovery clears items. It also sets lastIndex back to 0, the value loadNew starts from and the one documented for a history result without entries. The field comment needs to mention the failure case, and the header comment needs correcting.

Take a history request that times out while the company has two brands. Today the error skips flatMap, the brand request is not made and the view gets the error state. With the new chain, items is emptied, false flows into flatMap, the brands are fetched and the view receives the all-brands section alone, with lastIndex at 0. If the device is offline, both requests fail and the brand error is reported as before, though only after the history request has given up. A history failure on its own becomes silent, which I think is right for an optional section.

A test should pin down four cases: history fails and brands succeed, giving a list without history rows; history throws after some rows are added, leaving none of them behind; history succeeds and brands fail, still ending in the error state; and both succeed, with history ahead of the brands. It should also check that the brand request still waits for the history step to finish.

@@ -3,8 +3,9 @@
  * shared state and fetches search history on an IO thread. It turns up to three brand entries into
  * a history section, then chains into a request for the current company's brands and appends an
  * all-brands section. Both build steps append to the same items list in that order, and only the
- * finished list is pushed to the view on the main thread. A failure in either request goes to
- * showLoadError, and refresh repeats loadNew with the last brand and source.
+ * finished list is pushed to the view on the main thread. A failure in the history step only drops
+ * the history section, while a failure in the brand step goes to showLoadError. refresh repeats
+ * loadNew with the last brand and source.
  */
 package com.calvivik.m.wiki;
 
@@ -44,7 +45,8 @@
      */
     private Brand selectedBrand;
     /**
-     * Index of the last history row: stays 0 if the history result had no entries, becomes -1 if
+     * Index of the last history row: stays 0 if the history result had no entries, is 0 as well if
+     * the history step failed, becomes -1 if
      * every entry was skipped, otherwise it is the title plus the brand rows minus one, at most 3.
      */
     public int lastIndex = 0;
@@ -66,19 +68,30 @@
         lastIndex = 0;
         loadedCount = 0;
         // The brand request is made inside flatMap, so it starts only after the history result has
-        // been turned into rows.
+        // been turned into rows or the history step has failed.
         ebtapi.getSearchHistorys(from, 1, 1, 4)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseDataResult<List<SearchHistory>>>() {
-                    @Override
-                    public void accept(BaseDataResult<List<SearchHistory>> result) throws Exception {
+                .map(new Function<BaseDataResult<List<SearchHistory>>, Boolean>() {
+                    @Override
+                    public Boolean apply(BaseDataResult<List<SearchHistory>> result) throws Exception {
                         buildHistoryItems(result);
-                    }
-                })
-                .flatMap((Function) new Function<BaseDataResult, ObservableSource>() {
-                    @Override
-                    public ObservableSource apply(BaseDataResult baseDataResult) throws Exception {
-                         return fetchBrands(ebtapi, baseDataResult);
+                        return true;
+                    }
+                })
+                // History is optional: drop whatever was built of it and go on to the brands. This
+                // stays ahead of flatMap so that brand failures still reach showLoadError.
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        items.clear();
+                        lastIndex = 0;
+                        return false;
+                    }
+                })
+                .flatMap((Function) new Function<Boolean, ObservableSource>() {
+                    @Override
+                    public ObservableSource apply(Boolean historyLoaded) throws Exception {
+                         return fetchBrands(ebtapi);
                     }
                 })
                 .doOnNext(new Consumer<BaseDataResult>() {
@@ -151,10 +164,10 @@
         }
     }
     /**
-     * Ignores the history result; the brands are looked up by the company id that AppContext holds
-     * at the time of the call.
-     */
-    private ObservableSource fetchBrands(EBTAPI ebtapi, BaseDataResult baseDataResult) {
+     * Does not depend on the history step; the brands are looked up by the company id that
+     * AppContext holds at the time of the call.
+     */
+    private ObservableSource fetchBrands(EBTAPI ebtapi) {
         int company0rgId = AppContext.getInstance().getCompanyInfo().getCompanyID();
         return ebtapi.getBrandsByCompanyId(company0rgId);
     }
